When an image upload fails on the car info form, the user only gets an error message. The chosen file is forgotten, so the photo has to be picked again for that slot, which is tedious on a weak connection. Let the screen resend whatever failed, each photo to its own slot, without asking for the files again, and tell it when there is nothing to resend.

uploadImage takes a slot index and a path, hands File(path) to RequestHelper.upload, and on failure only puts it.msg into primaryData. The image field keeps its previous URL, which is right, but index and path live only in that one call. Once the failure callback returns, the model has no idea which photo was meant for which slot, so the screen can offer nothing better than picking the image again.

I want the model to remember failures, because it is the one place that sees index, path and outcome together. The screen could keep the paths itself, but primaryData carries just a message, so it could not tell which slot failed. Resending automatically inside the failure callback is the other option; I reject it because a bad file or a dead connection would loop, and the user should decide when to try again. So I keep a private map from index to path and add retryFailedUploads, which sends each remembered photo through uploadImage again and returns whether there was anything to send.

Take uploadImage(6, "/tmp/a.jpg") failing with the message "timeout". Today primaryData becomes "timeout" and the path is gone. With the change primaryData still becomes "timeout", and the map holds 6 to "/tmp/a.jpg"; retryFailedUploads() then calls uploadImage(6, "/tmp/a.jpg") and returns true. If that succeeds, the URL lands in travelImg as for any upload, and a further call returns false. If it fails, the entry is back and can be tried again.

The order of steps matters in a few spots. uploadImage drops any entry for its index before it starts, so picking a new photo for a slot replaces the failed one and a later retry cannot bring the old one back. The failure is recorded before primaryData is set, so an observer reacting to the message can already retry. Because uploadImage changes the map, the retry loop walks a snapshot. One case stays open: if two uploads for the same index overlap and the older one fails last, its path is remembered even though the newer one succeeded. The loading message suggests a dialog probably blocks that, but it should be checked. The callbacks probably arrive on the main thread, so I use a plain map. Several failed slots are resent one after another without waiting, and how RequestHelper shows its loading message for overlapping uploads also needs checking.

UserRiderCarInfoActivity is built on this model, and its existing calls keep working since the signature of uploadImage and the error message are unchanged; it gains the retry only once it calls the new method. A test with a stubbed upload should pin down that a failure followed by a retry sends the same index and path, that a new photo for the slot supersedes the failed one, that two failed slots are both resent, and that the method returns false when nothing has failed.

@@ -30,6 +30,11 @@
     val submitResult = StringLiveData()
 
     /**
+     * Paths of the images whose last upload failed, keyed by the index given to uploadImage.
+     */
+    private val failedUploads = LinkedHashMap<Int, String>()
+
+    /**
      * Sends only rider_id and address. The address is read from carNo because the screen reuses
      * that field in address mode.
      */
@@ -60,6 +65,9 @@
     }
 
     fun uploadImage(index: Int, path: String){
+        // A new upload for this index replaces an earlier failed one, so a later retry cannot
+        // send the old photo.
+        failedUploads.remove(index)
         RequestHelper.upload(this, File(path), {
             Log.e("shit", "uploadImage: $it")
             // 6 selects travelImg, 8 driveImg and 9 driveImgBack. Every other index, including 7,
@@ -75,8 +83,23 @@
             }
         }, {
             // On failure the error message goes to primaryData, and the image field keeps its
-            // previous URL.
+            // previous URL. The path is stored first, so that an observer of the message can
+            // already call retryFailedUploads.
+            failedUploads[index] = path
             this.primaryData.setValue(it.msg)
         }, loadingMessage = "图片上传中...")
     }
+
+    /**
+     * Uploads every image whose last upload failed again, each to its own index. Returns false if
+     * there was nothing to retry.
+     */
+    fun retryFailedUploads(): Boolean {
+        // uploadImage changes failedUploads, so loop over a copy.
+        val pending = failedUploads.toMap()
+        for((index, path) in pending){
+            uploadImage(index, path)
+        }
+        return pending.isNotEmpty()
+    }
 }
